On the integral mall screen, what belongs to the home tab and the order tab is scattered. The page order sits in a list, while taps, tab styling and the exchange event each repeat bare 0 or 1, and the home styling is written out twice. Reordering pages or changing a selected colour means touching several places that can silently disagree.

Describe each tab once, and have paging, tab taps, styling and the exchange event all follow that description. Users should see the same screen as today, and opening it must work unchanged. Page fragments need not exist before the pager asks for them.

The screen has two pages, and the knowledge of which page is which lives in several places that only agree by convention. The fragment list puts home first and order second. The click handler sets currentItem to 0 or 1, the page callback branches on position == 0, and the exchange event sets currentItem to 1. The comment on the list even says that all of these depend on its order, which is an honest warning but not a safeguard.

The styling has the same problem in a sharper form. The four statements that colour the labels #C24315 and #333333 and show the home image stand in initData and again in the first branch of onPageSelected, with the mirrored version in the other branch. Changing the selected colour means finding three occurrences of it, and missing the one in initData gives a screen that looks wrong only until the user first changes tab.

A concrete case shows the weakness. Suppose someone swaps the two fragments in the list. Tapping the home container still sets currentItem to 0, which is now the order fragment, and position 0 still lights up the home label. Nothing fails to compile and nothing throws. The screen simply shows orders under a highlighted home tab.

So I want one description per tab that carries its container, its label, its selection image and its fragment, with its place in the sequence serving as the page index. An enum fits this well. The set of tabs is fixed, the entries have names that the event handler can use directly, and ordinal gives the index without a second number to keep in step. I call it MallTab, with HOME and ORDER in today's order.

The enum has one trap. Its entries live as long as the process, so they must not hold a view or a fragment, or they would keep a finished activity alive and hand old fragments to the next one. I therefore store view ids and a function that builds the fragment. The views are looked up through the activity when the tabs are styled, which is a couple of cheap findViewById calls per tab on a page change.

The alternative the code suggests is to keep the list and add named constants for 0 and 1. That would make the numbers readable, but the constants could still drift from the list, and the duplicated styling would stay. A list of small tab objects built per activity could hold fragment instances safely, but the event handler would then need some other way to say which one is the order tab. The enum answers both with less.

Building the fragments through a function means they are no longer created as fields along with the activity. The adapter asks for one in getItem. FragmentStatePagerAdapter remembers the fragment it gets for a position and forgets it in destroyItem, which is overridden here with an empty body, so getItem runs once per page and the instance is then kept. The comment on getItem currently promises the same instance each time. That stops being true of getItem itself, so it has to be rewritten, and the one on destroyItem should say why the empty body now matters.

This also helps when the activity is recreated. The pager adapter restores its fragments from saved state and does not ask getItem for them again, so the two field instances are constructed today and then probably never attached. With creation deferred to getItem, those spare objects are not made.

Styling becomes a single loop over the tabs. For each one I compare it with the selected tab, then pick the label colour and the visibility of its image. Take onPageSelected(1). At present the else branch sets the home label to #333333, the order label to #C24315, the home image to GONE and the order image to VISIBLE. In the loop, position 1 resolves to ORDER, so HOME gets #333333 and GONE while ORDER gets #C24315 and VISIBLE, which is the same result. Position 0 mirrors this and matches the first branch.

One difference exists on paper. The present else branch styles any non-zero position as the order page, while indexing the enum throws for a position outside 0 and 1. The adapter's count comes from the same enum, so the pager has no such position to report, and failing loudly would be preferable to quietly styling the wrong tab.

For taps, the back image keeps its own branch and still finishes the activity. Any other id is matched against the container ids of the tabs, and a match selects that tab. Tapping the order container sets currentItem to 1 today, and it will find ORDER and set currentItem to its ordinal, also 1. A null view or an unrelated id matches nothing and does nothing, just as the present when falls through. Listener registration is a separate matter that I leave alone, so a future third tab would also need its container registered for clicks.

The initial state still needs direct styling. Selecting the page that is already current does not trigger onPageSelected, so initData has to select HOME and then style it explicitly. The listener stays attached before that, in the same order as now. The exchange event selects ORDER by name, and when the home page is showing, the resulting callback restyles the tabs.

From outside, nothing should differ. The home page fragment starts this activity by class alone, with no extras, and that keeps working because the class name, layout and opening page are untouched. The label lookups ask for a TextView, which the labels almost certainly are since setTextColor is already called on them with a colour int, though the layout is worth a quick check.

A test should pin down the five visible facts for each tab: current page, both label colours and both image visibilities. I would assert them right after opening, after tapping order, after tapping home again, and after calling the event handler from the home page. Checking the opening state separately matters most, because that is the one case the page callback does not cover.

@@ -2,15 +2,17 @@
  * Shows a two-page screen whose pager holds the home fragment at index 0 and the order fragment at
  * index 1. Pages change when a tab container is tapped or when a PointsExchangeProductsEvent is
  * delivered, and the back image closes the screen. Every page change lands in onPageSelected,
- * which recolors the two tab labels and swaps which selection image is visible. initData repeats
- * the page-0 styling because selecting the page that is already current does not call
- * onPageSelected. The event handler runs on the main thread and jumps to the order page.
+ * which recolors the two tab labels and swaps which selection image is visible. MallTab describes
+ * each tab once, and paging, taps and styling all follow it. initData styles the home tab itself
+ * because selecting the page that is already current does not call onPageSelected. The event
+ * handler runs on the main thread and jumps to the order page.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -28,32 +30,42 @@
 
 class IntegralMallActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private val integralMallHomeFragment = IntegralMallHomeFragment()
-
-    private val integralMallOrderFragment = IntegralMallOrderFragment()
-
     /**
-     * The order of this list fixes the page indices (0 home, 1 order) that onClick, onPageSelected
-     * and the event handler all depend on.
+     * The tabs in page order: the ordinal of an entry is its page index. Entries outlive the
+     * activity, so they hold view ids and a way to build the fragment, never a view or a fragment.
      */
-    private val baseFragmentList = listOf<BaseFragment>(integralMallHomeFragment, integralMallOrderFragment)
+    private enum class MallTab(
+        val containerId: Int,
+        val labelId: Int,
+        val selectedImageId: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            R.id.linearIntegralMallHomeContainer,
+            R.id.textIntegralMallHome,
+            R.id.imageHomeSelected,
+            { IntegralMallHomeFragment() }
+        ),
+        ORDER(
+            R.id.linearIntegralMallOrderContainer,
+            R.id.textIntegralMallOrder,
+            R.id.imageOrderSelected,
+            { IntegralMallOrderFragment() }
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_integral_mall
 
     override fun initData(savedInstanceState: Bundle?) {
         integralMallViewPager.noScroll = true
 
-        integralMallViewPager.adapter =
-            IntegralMallViewPagerAdapter(supportFragmentManager, baseFragmentList)
+        integralMallViewPager.adapter = IntegralMallViewPagerAdapter(supportFragmentManager)
 
         integralMallViewPager.addOnPageChangeListener(this)
-        // The pager starts on page 0 and onPageSelected is not called here, so the next four lines
-        // apply the home-tab styling directly.
-        integralMallViewPager.currentItem = 0
-        textIntegralMallHome.setTextColor(ColorUtils.string2Int("#C24315"))
-        textIntegralMallOrder.setTextColor(ColorUtils.string2Int("#333333"))
-        imageHomeSelected.visibility = View.VISIBLE
-        imageOrderSelected.visibility = View.GONE
+        // The pager already starts on the home page, so onPageSelected is not called here and the
+        // tabs are styled directly.
+        showTab(MallTab.HOME)
+        styleTabs(MallTab.HOME)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,16 +80,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.linearIntegralMallHomeContainer -> {
-                integralMallViewPager.currentItem = 0
+            R.id.imageIntegralMallBack -> {
+                ActivityUtils.finishActivity(this)
             }
 
-            R.id.linearIntegralMallOrderContainer -> {
-                integralMallViewPager.currentItem = 1
-            }
-
-            R.id.imageIntegralMallBack -> {
-                ActivityUtils.finishActivity(this)
+            else -> {
+                MallTab.values().find { it.containerId == v?.id }?.let { showTab(it) }
             }
         }
     }
@@ -87,18 +95,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 is styled as the order page, and with a two-item list that can
-        // only be 1.
-        if (position == 0) {
-            textIntegralMallHome.setTextColor(ColorUtils.string2Int("#C24315"))
-            textIntegralMallOrder.setTextColor(ColorUtils.string2Int("#333333"))
-            imageHomeSelected.visibility = View.VISIBLE
-            imageOrderSelected.visibility = View.GONE
-        } else {
-            textIntegralMallHome.setTextColor(ColorUtils.string2Int("#333333"))
-            textIntegralMallOrder.setTextColor(ColorUtils.string2Int("#C24315"))
-            imageHomeSelected.visibility = View.GONE
-            imageOrderSelected.visibility = View.VISIBLE
+        styleTabs(MallTab.values()[position])
+    }
+
+    private fun showTab(tab: MallTab) {
+        integralMallViewPager.currentItem = tab.ordinal
+    }
+
+    private fun styleTabs(selectedTab: MallTab) {
+        for (tab in MallTab.values()) {
+            val selected = tab == selectedTab
+            findViewById<TextView>(tab.labelId)
+                .setTextColor(ColorUtils.string2Int(if (selected) "#C24315" else "#333333"))
+            findViewById<View>(tab.selectedImageId).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,21 +116,20 @@
 
     }
 
-    private class IntegralMallViewPagerAdapter(
-        fragmentManager: FragmentManager,
-        var baseFragmentList: List<BaseFragment>
-    ) : FragmentStatePagerAdapter(fragmentManager) {
+    private class IntegralMallViewPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentStatePagerAdapter(fragmentManager) {
         /**
-         * Returns the same instance held in the list each time instead of creating a fragment, and
-         * a position outside 0..1 throws.
+         * Builds the fragment of the tab at this position, and a position outside 0..1 throws. The
+         * base class keeps the result, so this runs once per page.
          */
         override fun getItem(position: Int): BaseFragment {
-            return baseFragmentList[position]
+            return MallTab.values()[position].createFragment()
         }
 
-        override fun getCount() = baseFragmentList.size
+        override fun getCount() = MallTab.values().size
 
-        // Pages are kept instead of being destroyed when they leave the screen
+        // Pages are kept instead of being destroyed when they leave the screen, so getItem is not
+        // asked to build them again
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         }
@@ -128,8 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePointsExchangeProductsEvent(pointsExchangeProductsEvent: PointsExchangeProductsEvent) {
-        // Index 1 is the order page, and the resulting onPageSelected call restyles the tabs to
-        // match.
-        integralMallViewPager.currentItem = 1
+        // The resulting onPageSelected call restyles the tabs to match.
+        showTab(MallTab.ORDER)
     }
 }
